The playback service exposes its indexed entries only one index at a time, through getNameAt, lookupAt and getFlagAt. Any client that wants the whole list has to write the same loop over getCount itself, whether it holds the in-process service or a proxy to another process. Such hand-written loops can easily go wrong on the edge cases, for example a zero or negative count. Please add a way to get all names, all lookup values and all flags in one call each. Existing implementations must keep compiling unchanged, and the wire protocol must not change.

The interface declares per-index accessors for three kinds of data. getNameAt(int) returns a String, lookupAt(int) returns an int and getFlagAt(int) returns an int. It also declares getCount(). Nothing lets a client fetch all of one kind at once. A caller that wants to show every name has to ask for the count, size an array and call getNameAt once per slot. Every screen or helper that needs the full list would repeat that code.

The interface has two implementers. MediaPlaybackStub handles the receiving side and is what asInterface returns in-process. MediaPlaybackServiceProxy forwards each call. A new abstract method would break both and would also need a new transaction number, which would change the protocol. That rules out new abstract methods. Java default methods avoid both problems. They build only on methods the interface already declares, so the stub and the proxy inherit them without any change, and no new transaction is needed. In the proxy each inner call still goes over Binder as its own transaction, so the helper makes one round trip for the count plus one per entry. In-process, the calls reach the implementation directly.

A batched transaction would be the more efficient design, but it is exactly the protocol change I have to avoid. The existing getIdList() and getIds() show that array replies are possible. A new array reply, though, would need matching code on both sides and a fixed transaction number. The default-method route is the small, compatible step. A real batched call can come later without changing what these helpers promise.

I plan three helpers, getAllNames(), lookupAll() and getAllFlags(). Each sits directly after the per-index method it loops over, so the pairing is obvious. I avoid names like getNames or getFlags because an implementer might already define a method with that name and a different meaning. Each helper reads getCount() once, clamps it with Math.max(0, count), allocates the array and fills slots 0 through count minus 1. I use getCount rather than getSize because getCount is the usual companion of per-index getters. Whether getCount really matches the index range of all three getters still has to be checked against the stub, and I say so in the javadoc by defining the result as "every index below getCount". Math is in java.lang, so no import is needed.

There are a few edge cases. A count of zero gives an empty array and makes no further calls. A negative count, which a misbehaving remote side could return, would otherwise throw NegativeArraySizeException. With the clamp it gives an empty array, which is the sensible reading of "no entries". The snapshot is not atomic. If the list shrinks between getCount and a later getNameAt, the service may fail that call or return something stale. The helper passes along whatever RemoteException arises and does not try to hide it. The javadoc states this, so nobody treats the result as consistent. A name that comes back as null stays null in the array.

The header comment describes the interface as a set of operations that the stub maps onto numbered transactions. With the helpers that is no longer the whole story, so I add a sentence saying the default methods are composed from the per-index calls and have no transaction of their own. The comments on moveItems and insertItems about argument order are unaffected.

For example, suppose getCount() returns 3 and getNameAt gives "a", "b" and "c". Today a caller must write the loop and gets those three strings. With the change, getAllNames() returns {"a", "b", "c"} after four calls to the service. If getCount() returns -1, a naive loop of new String[count] throws. getAllNames() returns an empty array and never calls getNameAt. lookupAll() and getAllFlags() behave the same way with int arrays.

A test should pin down several things. Use a fake implementation with a fixed count and fixed per-index values, and check that each helper returns them in index order. Check that count 0 and count -1 both give an empty array with no per-index calls. Check that a RemoteException thrown by one per-index call comes out of the helper unchanged. Nothing existing changes behaviour. All current abstract signatures stay as they are, so every existing call site compiles and gets what it gets today.

@@ -2,7 +2,10 @@
  * Declares the operations a playback service offers to other processes through Binder; each can
  * throw RemoteException when the cross-process call fails. MediaPlaybackStub implements the
  * receiving side by mapping numbered transactions onto these methods. Its asInterface returns
- * either the in-process implementation or a proxy that forwards each call.
+ * either the in-process implementation or a proxy that forwards each call. The default methods
+ * that collect every indexed entry at once are composed from the per-index calls and have no
+ * transaction of their own, so through a proxy they cost one round trip per entry plus one for the
+ * count.
  */
 package app.media.playback;
 
@@ -26,6 +29,20 @@
    int getMinValue() throws RemoteException;
 
    String getNameAt(int index) throws RemoteException;
+
+   /**
+    * Returns getNameAt for every index below getCount, in index order. A negative count gives an
+    * empty array. Each lookup is its own call, so the result is not atomic if the list changes
+    * while it is being read.
+    */
+   default String[] getAllNames() throws RemoteException {
+      int count = Math.max(0, this.getCount());
+      String[] names = new String[count];
+      for (int i = 0; i < count; i++) {
+         names[i] = this.getNameAt(i);
+      }
+      return names;
+   }
 
    int getPosition() throws RemoteException;
 
@@ -53,7 +70,33 @@
 
    int lookupAt(int index) throws RemoteException;
 
+   /**
+    * Returns lookupAt for every index below getCount, in index order, with the same count and
+    * atomicity rules as getAllNames.
+    */
+   default int[] lookupAll() throws RemoteException {
+      int count = Math.max(0, this.getCount());
+      int[] values = new int[count];
+      for (int i = 0; i < count; i++) {
+         values[i] = this.lookupAt(i);
+      }
+      return values;
+   }
+
    int getFlagAt(int index) throws RemoteException;
+
+   /**
+    * Returns getFlagAt for every index below getCount, in index order, with the same count and
+    * atomicity rules as getAllNames.
+    */
+   default int[] getAllFlags() throws RemoteException {
+      int count = Math.max(0, this.getCount());
+      int[] flags = new int[count];
+      for (int i = 0; i < count; i++) {
+         flags[i] = this.getFlagAt(i);
+      }
+      return flags;
+   }
 
    void removeItems(int[] items) throws RemoteException;
 
